In the group scene, the tip bubble may be shown three times in total. Today one of those showings is used up as soon as the header is bound, even if the header never reaches the screen, so some users lose showings they never saw. A showing should be used up only when the header is really on screen. The bubble need not be visible yet when `bindData` returns, but it must be there in the first frame the user sees. Also, if the bubble has been closed for good elsewhere, binding a header that still displays it should hide it.

In the group scene, `bindData` reads `KEY_COTERIE_TIPS_SHOW_TIMES` and `KEY_COTERIE_TIPS_CLICK_CLOSE`. If the count is below 3, the close flag is false and `coterieTips` is not `VISIBLE`, it makes the bubble visible and stores the count plus one. All of this happens synchronously inside the bind. Nothing there asks whether the header is attached to a window, let alone whether anyone can see it.

That matters because binding and displaying are separate moments for a view. I know that two fragments construct this header in code and then call `bindData` on it, so the header is probably still outside any window at that point. If the page is left before the header is displayed, or the header sits in a hidden container, the stored count still goes up. With a limit of only three, one lost showing is a third of the budget.

Take a stored count of 2 and a header that is bound and then thrown away. The present lines evaluate `2 < 3`, make the bubble visible on a view nobody sees, and store 3. The next header, which the user does see, evaluates `3 < 3` and shows no bubble. With the new lines, the first bind only sets `coterieTipsPending`, so the stored count remains 2. The second header then shows the bubble in its first on-screen frame and stores 3.

There is a second gap in the same condition. Because it requires `coterieTips.visibility != View.VISIBLE`, a bubble that is already visible is never looked at again. Suppose one header shows the bubble with a stored count of 1, and the close flag becomes true through another header. If the first header is bound again, the whole condition is false, so its bubble stays. The Chinese comment above the condition promises that the bubble is not shown after a close, so the rebind should hide it.

I therefore split the request from the decision. `bindData` calls `requestCoterieTips` in the group scene and `cancelCoterieTips` in every other scene. The preferences are read, and the count is written, only in `resolveCoterieTips`, which acts once the header is on screen. Reading them late has a further benefit: if two headers are bound while the count is 2, the first one seen stores 3, and the second one then finds 3 and stays without a bubble.

The simplest alternative is to do the work in `onAttachedToWindow`. I reject it because attached does not mean visible. A header can be attached inside a `GONE` container, on a neighbouring page of a pager, or in a panel that has not slid in yet, and a comment panel header is a likely candidate for such places. Listening to `onWindowVisibilityChanged` and `onVisibilityChanged` covers the hidden container, but neither callback reports that a view has been scrolled or moved into sight.

A pre-draw listener covers all of these cases with one mechanism, because it runs before frames of the window that contains the header. `resolveCoterieTips` checks `windowVisibility`, `isShown` and `getGlobalVisibleRect`. The last one returns false when the header has no size or is completely clipped. If any check fails, the request stays pending and the frame is drawn as usual. The check costs little, and the listener is registered only while a request is waiting.

The listener's return value needs care. Making the bubble visible during pre-draw asks for a new layout, and drawing the current frame would show the header without the bubble for an instant. `resolveCoterieTips` therefore returns true when it changed the visibility, and the listener negates that result. Returning false from `onPreDraw` drops the frame and schedules another pass, so the first frame the user gets already contains the bubble.

Registration has to follow the window. Before attachment a view hands out a temporary `ViewTreeObserver`, so `requestCoterieTips` registers only when `isAttachedToWindow` is true, and otherwise leaves it to `onAttachedToWindow`. `onDetachedFromWindow` unregisters but keeps `coterieTipsPending`, so a header that is moved or attached again continues waiting. The observer accepts duplicates, so `watchCoterieTips` removes the listener before it adds it, and repeated binds leave exactly one registration.

One more detail concerns an idle window. If the header is already displayed and a rebind changes nothing that needs drawing, there might be no further frame and the request would hang. `watchCoterieTips` calls `invalidate()` for that reason. If the header is hidden at that time, making it visible later produces a frame of its own.

Rebinding while the bubble is displayed must still cost nothing. The new lines set the request to pending again, and `resolveCoterieTips` then finds `wasVisible` true, returns false and writes no count. A switch to another scene before the header is seen clears the request and sets the bubble to `GONE`, so that bind uses no showing either. The pending check at the top of `resolveCoterieTips` also covers the case where a request is cancelled by another listener during the same dispatch.

There is one visible difference for callers. After `bindData` returns, `coterieTips.visibility` is not yet `VISIBLE` for a new showing, even on an attached header. Code that reads it immediately after the bind would notice, and although I expect none, that should still be checked because the field is public. The two preference keys and the meaning of their values stay as they are, so saved counts continue to apply. I also give the limit of 3 a name, and I correct the comment that says the cap is applied in `bindData`.

I deliberately leave one case alone. A header that already displays the bubble, and comes back to the front without a new bind, does not read the close flag again. Handling it would mean reopening the decision on every return to the window, and then a bubble hidden by some other code could reappear and be counted. The rebind is a clear point at which the data and the scene are evaluated anyway, so the check belongs there.

Tests should pin down the stored count first. With 2 stored, binding an unattached header must leave 2, and attaching it to a visible window with a real size must give a visible bubble and 3 after one frame. Two binds before that frame must still give 3, not 4. A header in a `GONE` parent must leave the count alone until the parent becomes visible. With 3 stored, or with the close flag set, no bubble may appear. Finally, a displayed bubble must become `GONE` after a rebind with the close flag set, and the count must not change.

@@ -4,15 +4,20 @@
  * calls updateCounts. That is why countFormatRes and countLabel are set before the counts are
  * drawn. Later calls to updateCounts and setDiggText rewrite the text from the stored forwardData.
  * Call setLogParams after bindData, because the group id comes from forwardData.
+ * bindData only requests the tip bubble. The bubble is shown, and the showing is counted, just
+ * before the first frame in which the header is on screen. That may be much later than the bind,
+ * or never.
  */
 package com.bytedance.components.comment.headerbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +60,14 @@
     var categoryName = ""
     var enterFrom = ""
     private var diggText: String? = null
+    // True from a bind in the group scene until the header is on screen and the bubble is decided.
+    private var coterieTipsPending = false
+    private val headerVisibleRect = Rect()
+    // Registered only while a request is pending and the header is attached. Returning false skips
+    // the current frame, so the header is never drawn with an outdated bubble state.
+    private val coterieTipsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !resolveCoterieTips()
+    }
 
     init {
         // Since a root is passed, inflate returns the root, so headerView is this view itself.
@@ -76,6 +89,20 @@
             sourceView = closeIcon
             targetView = TouchDelegateHelper2.getParentView(closeIcon)
         }.installTouchDelegate(10f, 10f, 10f, 10f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The header may have been bound before it was added to a window.
+        if (coterieTipsPending) {
+            watchCoterieTips()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself stays pending, so a header that is attached again goes on waiting.
+        unwatchCoterieTips()
+        super.onDetachedFromWindow()
     }
 
     fun bindData(data: DiggForwardData) {
@@ -109,19 +136,11 @@
             countFormatRes = R.string.comment_count_format_coterie
             countLabel = "组内评论"
 
-            // 气泡最多展示三次，点击关闭后不再展示
-            val coterieTipsShowTimes = UGCSharePrefs.get().getInt(KEY_COTERIE_TIPS_SHOW_TIMES, 0)
-            val coterieTipsClickClose = UGCSharePrefs.get().getBoolean(KEY_COTERIE_TIPS_CLICK_CLOSE, false)
-            // The stored count goes up only when the bubble becomes visible, so rebinding while it
-            // is shown does not count again. With a stored 2, the bubble shows and 3 is saved, and
-            // it stays hidden after that.
-            if (coterieTipsShowTimes < 3 && !coterieTipsClickClose && coterieTips.visibility != View.VISIBLE) {
-                coterieTips.visibility = View.VISIBLE
-                UGCSharePrefs.get().put(KEY_COTERIE_TIPS_SHOW_TIMES, coterieTipsShowTimes + 1)
-            }
+            // 气泡在标题栏真正出现在屏幕上时才展示并计数
+            requestCoterieTips()
             sortSwitch.visibility = View.VISIBLE
         } else {
-            coterieTips.visibility = View.GONE
+            cancelCoterieTips()
             sortSwitch.visibility = View.GONE
             countFormatRes = R.string.comment_count_format
             countLabel = "评论"
@@ -131,6 +150,76 @@
         // Listeners are set again on every bind and receive this header.
         diggForwardLayout.setOnClickListener(CommentDiggForwardClickListener(this))
         coterieTipsClose.setOnClickListener(CoterieTipsCloseListener(this))
+    }
+
+    /**
+     * Asks for the bubble without showing it yet. An unattached header starts to wait for its
+     * first visible frame in onAttachedToWindow.
+     */
+    private fun requestCoterieTips() {
+        coterieTipsPending = true
+        if (isAttachedToWindow) {
+            watchCoterieTips()
+        }
+    }
+
+    /**
+     * Hides the bubble and drops a pending request, so a showing nobody saw is not counted.
+     */
+    private fun cancelCoterieTips() {
+        coterieTipsPending = false
+        unwatchCoterieTips()
+        coterieTips.visibility = View.GONE
+    }
+
+    private fun watchCoterieTips() {
+        // The observer accepts duplicates, so a rebind must remove the listener before adding it.
+        unwatchCoterieTips()
+        viewTreeObserver.addOnPreDrawListener(coterieTipsPreDrawListener)
+        // Makes sure that a frame follows, even if the bind changed nothing else.
+        invalidate()
+    }
+
+    private fun unwatchCoterieTips() {
+        // Outside a window there is only a temporary observer, and the listener is never added to it.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(coterieTipsPreDrawListener)
+        }
+    }
+
+    private fun isHeaderOnScreen(): Boolean {
+        // getGlobalVisibleRect is false for a header without size or one that is fully clipped,
+        // for example on a neighbouring page or in a panel that has not slid in yet.
+        return windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(headerVisibleRect)
+    }
+
+    /**
+     * Decides about a pending bubble once the header is on screen, and does nothing before that.
+     * Returns true if the visibility of the bubble changed and a new layout is needed.
+     */
+    private fun resolveCoterieTips(): Boolean {
+        if (!coterieTipsPending || !isHeaderOnScreen()) {
+            return false
+        }
+        coterieTipsPending = false
+        unwatchCoterieTips()
+
+        val wasVisible = coterieTips.visibility == View.VISIBLE
+        // 点击关闭后不再展示，正在展示的气泡也要隐藏
+        if (UGCSharePrefs.get().getBoolean(KEY_COTERIE_TIPS_CLICK_CLOSE, false)) {
+            coterieTips.visibility = View.GONE
+            return wasVisible
+        }
+        // The stored count goes up only when the bubble becomes visible, so rebinding while it is
+        // shown does not count again. With a stored 2, the bubble shows and 3 is saved, and later
+        // headers stay without it.
+        val showTimes = UGCSharePrefs.get().getInt(KEY_COTERIE_TIPS_SHOW_TIMES, 0)
+        if (wasVisible || showTimes >= COTERIE_TIPS_MAX_SHOW_TIMES) {
+            return false
+        }
+        coterieTips.visibility = View.VISIBLE
+        UGCSharePrefs.get().put(KEY_COTERIE_TIPS_SHOW_TIMES, showTimes + 1)
+        return true
     }
 
     fun appendUrlParam(url: String, key: String, value: String?): String {
@@ -213,9 +302,11 @@
     companion object {
         // 组内评论场景
         private const val SCENE_TYPE_COTERIE = 1
+        // 气泡最多展示三次
+        private const val COTERIE_TIPS_MAX_SHOW_TIMES = 3
         /**
-         * Preference keys. The show count is capped at 3 in bindData, and the close flag
-         * suppresses the bubble for good.
+         * Preference keys. The show count only includes showings that were on screen and is capped
+         * at COTERIE_TIPS_MAX_SHOW_TIMES. The close flag suppresses the bubble for good.
          */
         const val KEY_COTERIE_TIPS_SHOW_TIMES = "coterie_tips_show_times"
         const val KEY_COTERIE_TIPS_CLICK_CLOSE = "coterie_tips_click_close"
